The hospital booking form checks and sends field values exactly as typed, including leading and trailing spaces. An email or phone number with a stray space, which keyboards and autofill often add, is probably rejected as invalid even though it is correct. A disease or problem field that holds only spaces may count as filled in, and then blanks are sent as the booking. The form should ignore whitespace around each value, both when checking it and when submitting it. The values sent must be the same values that passed the checks.

Today the booking flow reads every input field twice. `validateFields()` calls `Objects.requireNonNull(binding.getXxxEditText().getText()).toString()` for each of the five fields and passes the raw string to `AppUtils`: `isEmpty` for disease and problem, and `isValidName`, `isValidEmail` and `isValidPhoneNumber` for the rest. If it returns true, `onClick` reads the same five fields again with `getText().toString()` and hands those strings to `presenter.submitBooking`. Neither read removes whitespace.

This causes trouble in both directions. The first is false rejections. Soft keyboards often add a space after a word, and autofill or paste can bring in leading or trailing blanks. Email and phone validators are usually pattern matches over the whole string, so " user@example.com" or "03001234567 " most likely fails `isValidEmail` or `isValidPhoneNumber`. The user then sees `R.string.invalid_email` or `R.string.invalid_phone_number` on a value that looks correct on screen. The contact and email fields are also pre-filled from `FileHelper`. If the stored value carries stray whitespace, the form rejects the user's own saved details.

The second is false acceptance. I don't know exactly how `AppUtils.isEmpty` is written. If it checks length, like the framework's `TextUtils.isEmpty`, a disease field of "   " passes, and three spaces go to the server as the disease. Either way the check's result depends on invisible characters, and it should not.

The underlying cause is that the form has no single rule for what a field's value is. Validation and submission each build the string on their own. So there is no guarantee that the value checked is the value sent, even though the comment in `onClick` says the fields were checked and are now being submitted.

The fix I want is one private helper that turns a field into its value: the field's text, still guarded by `Objects.requireNonNull`, with `trim()` applied. Both `validateFields()` and the submission in `onClick` then read fields only through it. With one definition, the checked and submitted values cannot drift apart again, and the trimming rule sits in one place instead of ten call sites.

The helper takes an `android.widget.EditText`. The binding getters are used with `getText()`, `setError` and `setOnTouchListener`, so they probably return `EditText` or a subclass such as a material text input field. That means they can be passed as they are. The class then needs an import of `android.widget.EditText`, placed next to the existing `android.widget.Toast` import.

I keep the `requireNonNull` behaviour. The current comment says a null text should raise a `NullPointerException` rather than quietly pass validation. Moving the call into the helper keeps that promise for all five fields, so the comment moves with it. In `onClick` the submission now goes through the same guarded read. That changes nothing in practice, because validation has already read each field without throwing by the time submission runs.

I considered writing the trimmed text back into the fields with `setText` before validating. The user would then see exactly what is sent. But it would move the cursor and rewrite input while the user may still be editing. It would also trigger text watchers, and possibly clear errors that are set a moment later. Reading the trimmed value without changing the widget is less intrusive, and it is enough to make validation and submission agree.

I also considered trimming only the pre-filled contact and email values in `onCreate`. That would cover stored data but not typed or pasted input, which is the more common case. Trimming at read time covers both. The comment in `onCreate` that says pre-filled values are validated like typed input is still true, and I extend it to say they are trimmed like typed input too.

I deliberately trim only the edges. A phone number typed as "0300 1234567" keeps its inner space, because whether that is acceptable is for `isValidPhoneNumber` to decide, not for this form. The same goes for names with a space between first and last name: "Sara Khan " becomes "Sara Khan", and the inner space stays. `String.trim()` removes characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines from a paste, which are the realistic cases.

Here are two examples. First, an email field holding "user@example.com " with a trailing space. Today `validateFields()` passes "user@example.com " to `isValidEmail`, which most likely returns false, so the field shows the invalid-email error and nothing is booked. With the change, the helper returns "user@example.com", the check passes, and `submitBooking` receives "user@example.com" with no trailing space. Second, a disease field holding "   ". Today, if `isEmpty` checks length, it passes and "   " is submitted. With the change, the helper returns "", `isEmpty("")` flags it, and the field shows `R.string.cannot_be_empty`.

Callers should see no other difference. `validateFields()` stays public, with the same name and the `Boolean` return type. It still checks every field without stopping early, so several errors can appear at once, as its Javadoc promises. It still sets the same error strings on the same fields. `submitBooking` still receives five strings in the same order, which are now trimmed. The presenter casts its context to this activity, and a job test starts the activity through its host. Neither depends on the raw text, so both keep working. Values that had no surrounding whitespace behave exactly as before.

A test should pin down a few cases. A field with only surrounding spaces around a valid email or phone number passes validation, and the presenter receives the trimmed string. A disease or problem field made only of whitespace fails with the cannot-be-empty error and stops submission. A value with inner spaces, such as a two-part name, reaches the presenter with those inner spaces intact. A last case would confirm that the fields on screen still hold what the user typed, since the form does not rewrite them.

The change touches the imports, a new helper placed just before `validateFields()`, that method's Javadoc, the two emptiness checks, the three format checks with their comment, the submission call in `onClick` with its comment, and the pre-fill comment in `onCreate`. All of these serve the one goal that each field has a single trimmed value, used both for checking and for sending.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -47,38 +48,48 @@
     }
 
     /**
+     * Returns the text of a field with leading and trailing whitespace removed, so the value that
+     * is validated is exactly the value that gets submitted.
+     */
+    private String getTrimmedText(EditText field) {
+        // requireNonNull throws a NullPointerException if a field returns null text instead of
+        // letting it pass validation.
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so all invalid fields show their
-     * error messages at the same time.
+     * error messages at the same time. Each field is checked with surrounding whitespace removed,
+     * so stray spaces neither break a valid value nor make a blank one look filled in.
      */
     public Boolean validateFields() {
 
         Boolean isValid = true;
 
-        // requireNonNull throws a NullPointerException if a field returns null text instead of
-        // letting it pass validation.
-        if (AppUtils.getInstance().isEmpty(Objects.requireNonNull(binding.getDiseaseEditText().getText()).toString())) {
+        // A field holding only whitespace is trimmed to an empty value and reported as empty.
+        if (AppUtils.getInstance().isEmpty(getTrimmedText(binding.getDiseaseEditText()))) {
             binding.getDiseaseEditText().setError(getString(R.string.cannot_be_empty));
             isValid = false;
         }
 
-        if (AppUtils.getInstance().isEmpty(Objects.requireNonNull(binding.getProblemEditText().getText()).toString())) {
+        if (AppUtils.getInstance().isEmpty(getTrimmedText(binding.getProblemEditText()))) {
             binding.getProblemEditText().setError(getString(R.string.cannot_be_empty));
             isValid = false;
         }
 
         // Name, email and phone use format checks from AppUtils, while disease and problem only
-        // need to be non-empty.
-        if (!AppUtils.getInstance().isValidName(Objects.requireNonNull(binding.getNameEditText().getText()).toString())) {
+        // need to be non-empty. Only the edges are trimmed, inner spaces are left to AppUtils.
+        if (!AppUtils.getInstance().isValidName(getTrimmedText(binding.getNameEditText()))) {
             binding.getNameEditText().setError(getString(R.string.invalid_name));
             isValid = false;
         }
 
-        if (!AppUtils.getInstance().isValidEmail(Objects.requireNonNull(binding.getEmailEditText().getText()).toString())) {
+        if (!AppUtils.getInstance().isValidEmail(getTrimmedText(binding.getEmailEditText()))) {
             binding.getEmailEditText().setError(getString(R.string.invalid_email));
             isValid = false;
         }
 
-        if (!AppUtils.getInstance().isValidPhoneNumber(Objects.requireNonNull(binding.getContactEditText().getText()).toString())) {
+        if (!AppUtils.getInstance().isValidPhoneNumber(getTrimmedText(binding.getContactEditText()))) {
             binding.getContactEditText().setError(getString(R.string.invalid_phone_number));
             isValid = false;
         }
@@ -97,12 +108,12 @@
 
                 // If any field fails, nothing is sent and the errors stay on the fields.
                 if (validateFields()) {
-                    // Input fields are valid so submit the request
-                    presenter.submitBooking(binding.getDiseaseEditText().getText().toString(),
-                            binding.getProblemEditText().getText().toString(),
-                            binding.getNameEditText().getText().toString(),
-                            binding.getEmailEditText().getText().toString(),
-                            binding.getContactEditText().getText().toString());
+                    // Input fields are valid so submit the same trimmed values that were validated
+                    presenter.submitBooking(getTrimmedText(binding.getDiseaseEditText()),
+                            getTrimmedText(binding.getProblemEditText()),
+                            getTrimmedText(binding.getNameEditText()),
+                            getTrimmedText(binding.getEmailEditText()),
+                            getTrimmedText(binding.getContactEditText()));
                 }
                 break;
         }
@@ -125,7 +136,8 @@
         presenter.loadHospitalIdFromIntent();
         setListeners();
 
-        // Pre-filled values can still be edited, and they are validated like typed input.
+        // Pre-filled values can still be edited, and they are trimmed and validated like typed
+        // input.
         binding.getContactEditText().setText(FileHelper.getInstance().getCurrentLoggedInUserPhoneNumber(this));
         binding.getEmailEditText().setText(FileHelper.getInstance().getUserEmail(this));
     }
